The subscription helpers only support installing an upstream subscription once. If an operator needs to switch to a new upstream, such as resubscribing or moving to a fallback source, every path either cancels the newcomer and reports a protocol error, or forces the operator to handle the slot by hand and risk racing with cancellation. We need a supported way to swap the subscription held in the slot. One variant should cancel the displaced subscription and one should leave it alone. Both must respect a slot that was already cancelled. Callers also need a simple way to tell whether a slot holds the cancelled sentinel.

Right now the helper manages a subscription slot, an AtomicReference, through two static methods. setOnce installs a subscription only while the slot is null. In every other case it cancels the incoming subscription, and unless the slot holds CANCELLED it sends a ProtocolException("Subscription already set!") to RxJavaPlugins.onError. cancelSubscription uses getAndSet to swap CANCELLED in and cancels whatever it displaced. validateSet performs the same single-assignment check on plain values. Every write path assumes one subscription per lifetime.

That assumption fits a plain subscriber, but it fails for any operator whose upstream changes over time. Take a slot that holds subscription A and an operator that now wants B. setOnce(ref, B) fails the compareAndSet(null, B). The loop exits because get() is A, not null. B is cancelled, and since A is not CANCELLED the ProtocolException is reported. A stays in place. Such an operator has nothing in the helper to use, so it would have to write its own compareAndSet loop over the slot. That loop is easy to get wrong in exactly the place that matters, which is staying correct when cancelSubscription races with the swap.

I want two swap operations plus a small predicate. set swaps in the new subscription and cancels the one it displaced. replace swaps it in and leaves the old one to the caller, because some operators still need to drain or hand off the old upstream. Both share one rule: if the slot already holds CANCELLED, the incoming subscription is cancelled at once, the method returns false, and the slot keeps CANCELLED. No error is reported in that case, because a swap that loses to cancellation is a normal race and not a protocol breach. setOnce already treats a CANCELLED slot the same way.

Both methods use a read-then-compareAndSet loop instead of getAndSet. cancelSubscription can use getAndSet because CANCELLED is terminal and overwriting it with CANCELLED does no harm. A swap is different: getAndSet could overwrite CANCELLED with a live subscription and bring a cancelled slot back to life. The loop reads the current value, returns early on CANCELLED, and otherwise tries compareAndSet(current, subscription). If cancelSubscription wins in between, the compareAndSet fails, the next pass sees CANCELLED, and the incoming subscription is cancelled. If the swap wins first, cancelSubscription later finds the new subscription and cancels that one. In both orders nothing is left running.

For set, the displaced value is cancelled only after the compareAndSet succeeds and only if it is not null. That way a slot that was empty just takes the new subscription. replace does no cancellation on success. I also let the incoming subscription be null in both methods, which lets an operator clear the slot between upstreams without cancelling it. The CANCELLED branch null-checks before calling cancel for that reason. Passing the subscription that is already installed to set would cancel it. Avoiding that is the caller's job, as it is with cancelSubscription, and I don't try to detect it.

isCancelled(Subscription) is a one-line identity check against CANCELLED. Operators probably compare against the sentinel directly in several places, and a named predicate reads better and keeps the sentinel an implementation detail. I use it inside setOnce in place of the raw != CANCELLED comparison, so the file has one way of asking the question. The result is identical because it is the same identity test.

Worked examples for the new lines. The slot holds A and set(ref, B) is called: the slot ends up as B, A.cancel() runs, B is untouched, the result is true, and nothing goes to RxJavaPlugins. replace(ref, B) on the same slot also leaves B in the slot and returns true, but A is not cancelled. The slot holds CANCELLED and either method is called with B: B.cancel() runs, the result is false, and the slot still holds CANCELLED. setOnce is unchanged for every input. A null slot still takes the subscription, and an occupied slot still cancels the newcomer and reports the ProtocolException unless it holds CANCELLED. validate and validateSet are not touched, so SingleValueSubscription's use of validate(n) behaves as before.

The file's opening comment currently describes only the sentinel. I add a sentence noting that besides the one-shot install, the slot can be swapped while CANCELLED still takes precedence, so the header matches what the helper offers. The comment inside setOnce stays accurate and needs no change.

Tests should pin these down. set on an empty slot installs and cancels nothing. set on an occupied slot cancels exactly the old subscription, once. replace on an occupied slot cancels neither. Both methods on a CANCELLED slot cancel the incoming subscription, return false, leave CANCELLED in place and report nothing to the plugin error handler. A null incoming subscription on a CANCELLED slot must not throw. A stress case should run cancelSubscription against repeated set calls from another thread and check that every subscription ever installed ends up cancelled. isCancelled should be true only for the CANCELLED instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep Reactive Streams subscription rules over an AtomicReference. CANCELLED
- * is the terminal sentinel, and its own cancel and request do nothing.
+ * is the terminal sentinel, and its own cancel and request do nothing. Besides the one-shot
+ * setOnce, set and replace let an operator swap its upstream, while CANCELLED still wins.
  */
 package app.reactive.subscription;
 
@@ -20,6 +21,10 @@
     private SubscriptionHelper() {
     }
 
+    public static boolean isCancelled(Subscription subscription) {
+        return subscription == CANCELLED;
+    }
+
     public static void cancelSubscription(AtomicReference atomicReference) {
         Subscription subscription = (Subscription)atomicReference.get();
         SubscriptionHelper subscriptionHelper = CANCELLED;
@@ -28,6 +33,25 @@
         if (subscription != subscriptionHelper && (subscription = (Subscription)atomicReference.getAndSet(subscriptionHelper)) != subscriptionHelper && subscription != null) {
             subscription.cancel();
         }
+    }
+
+    public static boolean set(AtomicReference atomicReference, Subscription subscription) {
+        // Swaps in the new subscription and cancels the one it displaces. A CANCELLED slot is
+        // never overwritten: the incoming subscription is cancelled instead and false comes back.
+        Subscription current;
+        do {
+            current = (Subscription)atomicReference.get();
+            if (isCancelled(current)) {
+                if (subscription != null) {
+                    subscription.cancel();
+                }
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(current, subscription));
+        if (current != null) {
+            current.cancel();
+        }
+        return true;
     }
 
     public static boolean setOnce(AtomicReference atomicReference, Subscription subscription) {
@@ -40,7 +64,7 @@
             }
         } while (atomicReference.get() == null);
         subscription.cancel();
-        if (atomicReference.get() != CANCELLED) {
+        if (!isCancelled((Subscription)atomicReference.get())) {
             RxJavaPlugins.onError(new ProtocolException("Subscription already set!"));
         }
         return false;
@@ -67,6 +91,22 @@
         return true;
     }
 
+    public static boolean replace(AtomicReference atomicReference, Subscription subscription) {
+        // Like set, but the displaced subscription is left for the caller to handle. A
+        // CANCELLED slot still cancels the incoming subscription and returns false.
+        Subscription current;
+        do {
+            current = (Subscription)atomicReference.get();
+            if (isCancelled(current)) {
+                if (subscription != null) {
+                    subscription.cancel();
+                }
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(current, subscription));
+        return true;
+    }
+
     @Override
     public final void cancel() {
     }
